When a do-while loop stops, the interpreter gives no reason. The condition may have evaluated to false. It may also have had no value, not been a BOOLEAN, or been an array. All four cases end the loop the same way, with no error, no warning and no log entry. A script author who writes a non-boolean condition by mistake sees the loop quietly run once. The debug log also reports "TRUE" before the very first pass, when no condition has been evaluated yet. The logs should say why each loop ended and warn when the condition was unusable. The loop's behaviour must not change.

Right now `interpret()` runs the block, then the condition. It then folds four checks into one expression: the value is not null, its type equals `TypeInst.BOOLEAN`, it is not an array, and `toBoolValue()` is true. Any of those being false gives `conditionValue == false` and the loop exits. The comment says outright that a null, non-BOOLEAN or array condition "ends the loop without an error". The only trace left behind is the closing debug line "DO-WHILE statement: ended after %d steps", which says nothing about the cause.

So a condition such as a string or number expression, or an uninitialised variable, behaves just like a proper false. Nothing tells the script author or the person reading the logs that anything was wrong. That is the diagnostic gap I want to close. A second, smaller problem is the per-iteration debug message "[%d]DO-WHILE statement : TRUE, interpreting main block.". On iteration 1 nothing has been evaluated, because a do-while body always runs once, so "TRUE" is simply false there.

I will split the compound expression into an if/else-if chain that keeps the original order: isNull, then type, then isArray, then toBoolValue. The order matters. The old comment notes that `toBoolValue()` must only be reached for a non-null, non-array BOOLEAN, and the chain keeps that guarantee. Each branch that ends the loop records a short reason in a new local `exitReason`. The three abnormal branches also set a flag. After the try block, if the flag is set, I log a warning with the line and column of the first token and the reason. The closing debug line appends the reason as well.

I considered raising a `SILProgrammingWarnings` warning instead of a log warning. The context for those warnings is already set up at the top of the method. However, that would change what users see in the program's warning output, and this is meant as a logging and diagnostics change only. The loop semantics and user-facing warnings stay as they are. Only the log gains information.

One subtle point is exception behaviour. In the current code, if anything inside the expression throws, the assignment never happens and `conditionValue` keeps its earlier value before `SILUtils.throwAway` is called. To keep that exactly, the chain computes into a local `nextValue` and assigns `conditionValue = nextValue` as the last statement inside the try. An exception therefore still leaves `conditionValue` untouched. `getType()` is called again for the message. That is harmless because `getValue()` was already called repeatedly in the old expression.

The first-pass wording is handled by checking `loopCounter == 1`. Since the counter is incremented at the top of the body, the first iteration says "first pass (unconditional)" and later ones say "condition TRUE". The counter still only feeds logging, so the comment about it stays true.

Two examples. First, a condition that evaluates to an INTEGER on the first pass. Today the body runs once, the expression is false at the type check, the loop exits, and the debug log shows "[1]DO-WHILE statement : TRUE, ..." followed by "ended after 1 steps". With the new lines the body still runs exactly once. A warning "DO-WHILE statement at line L, column C stops: condition is of type INTEGER, not BOOLEAN." is emitted, assuming the type's string form reads that way, and the debug log shows "first pass (unconditional)" and "ended after 1 steps (condition is of type INTEGER, not BOOLEAN)". Second, a boolean that is true twice and then false. Both versions run the body three times. The new log reports "condition evaluated to false" and emits no warning.

A test should check three things. The iteration count must be unchanged for false, null, non-boolean and array conditions. The warning must be emitted only for the three abnormal cases. And `toBoolValue()` must never be called on a non-BOOLEAN or array value.

@@ -56,31 +56,53 @@
 		// This counter only feeds debug logging; the loop has no iteration limit.
 		int loopCounter = 0; //# of while-loop iterations
 		boolean conditionValue = false; //result of boolean-expression evaluation
+		String exitReason = null; //why the loop stopped, reported in the logs
 
 		// The body always runs at least once, and the condition is evaluated after each pass.
 		do {
 			loopCounter++;
 			if (LOG.isDebugEnabled())
-				LOG.debug(String.format("[%d]DO-WHILE statement : TRUE, interpreting main block.", loopCounter));
+				LOG.debug(String.format("[%d]DO-WHILE statement : %s, interpreting main block.", loopCounter,
+						loopCounter == 1 ? "first pass (unconditional)" : "condition TRUE"));
 
 			block.interpret(); //interpret body block
 
 			condition.interpret(); //interpret condition
 
 			//now check if SILNode condition(i.e the boolean-expression) has the expected boolean value;
+			boolean unexpectedCondition = false; //true when the loop stops on an unusable condition
 			try {
-				// A null, non-BOOLEAN or array condition ends the loop without an error. The &&
-				// order makes sure toBoolValue() is reached only for a non-null, non-array
-				// BOOLEAN.
-				conditionValue = (!condition.getValue().isNull()) && condition.getValue().getType().equals(TypeInst.BOOLEAN) && (!condition.getValue().isArray()) && condition.getValue().toBoolValue();
+				// A null, non-BOOLEAN or array condition ends the loop without an error, but is
+				// logged as a warning. The checks run in this order so that toBoolValue() is reached
+				// only for a non-null, non-array BOOLEAN.
+				boolean nextValue = false;
+				if (condition.getValue().isNull()) {
+					exitReason = "condition has no value";
+					unexpectedCondition = true;
+				} else if (!condition.getValue().getType().equals(TypeInst.BOOLEAN)) {
+					exitReason = String.format("condition is of type %s, not BOOLEAN", condition.getValue().getType());
+					unexpectedCondition = true;
+				} else if (condition.getValue().isArray()) {
+					exitReason = "condition is an array";
+					unexpectedCondition = true;
+				} else if (condition.getValue().toBoolValue()) {
+					nextValue = true;
+				} else {
+					exitReason = "condition evaluated to false";
+				}
+				conditionValue = nextValue;
 			} catch (Throwable t) {
 				SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, t);
 			}
+
+			if (unexpectedCondition && LOG.isWarnEnabled())
+				LOG.warn(String.format("DO-WHILE statement at line %d, column %d stops: %s.",
+						jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, exitReason));
 		} while (conditionValue);
 
 
 		if (LOG.isDebugEnabled())
-			LOG.debug(String.format("DO-WHILE statement: ended after %d steps", loopCounter));
+			LOG.debug(String.format("DO-WHILE statement: ended after %d steps (%s)", loopCounter, exitReason));
 	}
 
 	@Override
